The upload zone store can only forget everything at once. When one entity's zone or upload token goes bad, the only remedy is to drop every other entity's zones too, or force every later request. Forgetting a single entity, leaving the others intact, is wanted.

The store keeps three per-entity maps, TOKENS, ZONES and ANSWERS, all keyed by keyOf(entity). There is also one global UPLOAD_HOSTS list. request() hands back the held answer whenever force is false, an answer is held and a token is saved for that key. The only way to reset anything is clear(), which empties all four collections. The program calls it on sign-out and when the transfers are cleared. Nothing lets a caller say that only "album" is stale. A caller that finds one entity's token refused must either wipe every entity or pass force on every call it makes afterwards.

I want a per-entity reset as an overload of clear that takes the entity. It runs the key through keyOf, the same as request() and saveToken() do, and removes that key from TOKENS, ZONES and ANSWERS. Overloading fits better than a new name because the existing clear() is already "forget". Every current clear() call still binds to the no-argument version and behaves exactly as today.

UPLOAD_HOSTS is left alone on purpose. Resuming uploads probably checks whether a record's host is in getUploadHosts() and drops the record if it is not. Pruning one entity's hosts could throw away resume records on hosts that are still valid, and a host may also be named by another entity's zone. The field's comment, "Every upload host the zone answers named", stays true, and the new method's comment says the hosts stay known.

Take "album" and "note", both with a held answer and a saved token. Today request(token, false, 0, "album") returns the held answer without contacting the route. After clear("album"), ANSWERS has nothing for "album", so the same call posts to the route again, and getZoneUrl("album") returns null until the new answer arrives. "note" still returns its held answer, and getUploadHosts() is unchanged. clear(null) resolves to the String overload and forgets the "" key, matching how a null entity is stored. A test should pin down three things. The other entity's zone and token survive. UPLOAD_HOSTS keeps its entries. A non-forced request after the per-entity clear issues a new route request.

@@ -162,6 +162,18 @@
         UPLOAD_HOSTS.clear();
     }
 
+    /**
+     * Forgets the zone and token of one entity only, e.g. when its zone or token is refused, so
+     * its next request asks the route again even without force. Other entities keep theirs, and
+     * the upload hosts already named stay known, so resume records on them are kept.
+     */
+    public static void clear(String entity) {
+        String key = keyOf(entity);
+        TOKENS.remove(key);
+        ZONES.remove(key);
+        ANSWERS.remove(key);
+    }
+
     private static String accountToken() {
         return CloudSettings.getToken(CloudApplication.appContext.getApplicationContext());
     }
